The stored permission set is decided once, from whatever the route state holds when the coroutine runs. If the request is flagged a moment later, nothing is stored, and if the call switches between audio and video afterwards, the stored set stays behind. Please have it follow the route state for as long as the coroutine is alive, so a late request or a changed call type still ends in the right set. Nothing should be written while no request is flagged, and unsupported call types must still fail. The coroutine staying active until cancelled is expected.

Today invokeSuspend is a single pass. It looks at permissionRequested in the current route state, returns Unit if that is false, and otherwise maps callType to a Permission and writes it into typeState. After that the coroutine is finished. Whatever happens to the route state later is lost on it, unless whoever launches it happens to launch it again. The route state is exactly the kind of value that changes during a call, so a correct result rests on the launch falling at the right moment.

Take a route state with permissionRequested false and callType AUDIO at launch, and typeState holding null. The present lines return Unit and typeState stays null. If the flag turns true afterwards, it is still null, because nothing is running any more. With the new lines the first value seen is null, which is ignored, and once the flag turns true the next value is Permission.AUDIO, which is written. Now take a request already flagged with AUDIO, where the call then becomes VIDEO. Today typeState keeps Permission.AUDIO; afterwards it receives the set that VIDEO maps to.

There is a smaller awkwardness in the same lines: the route state is read twice, once for the flag and once for the call type. The existing comment admits that the second read takes whatever the state holds at that point. A request flagged in one value could therefore be paired with the call type of another. If I am going to evaluate this repeatedly, I want each evaluation to rest on one value, so the new method requestedPermission reads the state once and takes both fields from it.

To follow the state I use snapshotFlow from the Compose runtime, which the class already depends on for State and MutableState. It evaluates a block, emits the result, and evaluates again when a snapshot state read inside the block changes, emitting only when the result differs. Polling in a loop would be wasteful, and relying on every launch site to key its effect correctly just moves the problem elsewhere. The launch site probably is a Compose effect, and if it already restarts on every route state change this is partly redundant but harmless, since a restart cancels the previous run. That is worth checking, as is any place that launches this from a plain click, where each launch would now leave a watcher alive until its scope ends.

I let requestedPermission return null when no request is flagged, and let storePermission skip null, instead of filtering earlier. That matters for repeated requests. If AUDIO is requested, withdrawn and requested again, the flow yields Permission.AUDIO, null and Permission.AUDIO, so the second request is written even if something has cleared typeState in between. Had the null been hidden from the flow, the two equal sets would look like no change. A withdrawn flag leaves the stored set alone, in line with the present rule that nothing is written without a request. A flag that drops and returns before the flow looks again is not seen as a new request, which I accept.

The coroutine mechanics need care because this class is its own continuation. The collect call normally returns the suspension marker, and invokeSuspend has to pass that back, so returning its result directly is right. When the coroutine is resumed, invokeSuspend is entered again; without a marker it would start a second collection. The label field handles that: zero means not started, anything else means the collection has been started. A failure is rethrown by throwOnFailure before the label is even looked at. The create method builds a fresh instance, so each launch starts at zero.

Unsupported call types still reach the default branch and throw NoWhenBranchMatchedException before anything is written. The difference is that this can now also happen later, when a flagged request changes to such a type while the watch is running, and it ends the watch. I keep it that way, since swallowing it would hide a missing mapping. The mapping itself stays as it is, because the header says AttachmentExtractor has to change with it.

Several comments become untrue and have to move with the behaviour: the header says the coroutine runs once, the class description speaks of a single store, and the note in invoke says the result is always Unit. Anything that waits for this coroutine to finish would now wait until cancellation or a failure, which is one consequence a caller could notice.

Tests should start with the flag false and check typeState is untouched, then set it and expect Permission.AUDIO, then change the call type and expect the other set. They should also withdraw the flag and check the stored set remains, clear typeState and request again, and check that an unsupported type fails. Outside a running composition they need to send snapshot apply notifications after each change, and cancel the job at the end.

@@ -1,12 +1,13 @@
 /*
- * Runs once as a coroutine to turn a requested permission into a stored Permission. If the
- * route state shows that permission was requested, it maps the call type to a set and writes it
- * into typeState; otherwise it returns without touching any state. AttachmentExtractor uses the
- * same mapping, so the two must change together.
+ * Runs as a coroutine that turns a requested permission into a stored Permission. It watches the
+ * route state until it is cancelled: while that state shows that permission was requested, the
+ * call type is mapped to a set and each new set is written into typeState; otherwise typeState is
+ * left alone. AttachmentExtractor uses the same mapping, so the two must change together.
  */
 package view.call;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import dataModel.CallType;
@@ -21,10 +22,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Once permissions were requested, stores the permission set that matches the call type. */
+/** While permissions are requested, stores the matching permission set whenever it changes. */
 public final class LockToggleEvent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $routeState;
     public final MutableState $typeState;
+    // 0 until the watch has started, 1 from then on.
+    private int label;
 
     public LockToggleEvent(State routeState, MutableState typeState, Continuation continuation) {
         super(2, continuation);
@@ -39,25 +42,31 @@
 
     @Override
     public final Object invoke(Object intersectsConsumable, Object obj) {
-        // Unlike the other lambdas here, invoke returns whatever invokeSuspend yields, which in
-        // this body is always Unit.
+        // Unlike the other lambdas here, invoke returns whatever invokeSuspend yields, which is
+        // normally the suspension marker because the watch goes on.
         return ((LockToggleEvent) create((CoroutineScope) intersectsConsumable, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object target) {
         ResultKt.throwOnFailure(target);
-        State routeState = this.$routeState;
-        // This check leaves typeState untouched until a request is flagged. For example, while
-        // permissionRequested is false, nothing is written.
-        boolean permissionRequested = ((CallUiState) routeState.getValue()).permissionRequested;
-        Unit result = Unit.INSTANCE;
-        if (!permissionRequested) {
-            return result;
+        if (this.label != 0) {
+            return Unit.INSTANCE;
         }
-        // The state is read a second time here, so the call type comes from whatever value
-        // routeState holds at this point.
-        CallType callType = ((CallUiState) routeState.getValue()).callType;
+        this.label = 1;
+        // The flow yields the current result first and then every changed one. It has no end of
+        // its own, so this suspends until the coroutine is cancelled or the mapping throws.
+        return SnapshotStateKt.snapshotFlow(this::requestedPermission).collect(this::storePermission, this);
+    }
+
+    /** Returns the permission set for the call type, or null while no request is flagged. */
+    private Permission requestedPermission() {
+        // A single read, so the flag and the call type come from the same value.
+        CallUiState uiState = (CallUiState) this.$routeState.getValue();
+        if (!uiState.permissionRequested) {
+            return null;
+        }
+        CallType callType = uiState.callType;
         Permission permissionSet;
         switch (callType) {
             case VIDEO:
@@ -66,11 +75,19 @@
             case AUDIO:
                 permissionSet = Permission.AUDIO;
                 break;
-            // Call types other than VIDEO and AUDIO throw, leaving typeState as it was.
+            // Call types other than VIDEO and AUDIO throw, which ends the watch and leaves
+            // typeState as it was.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        this.$typeState.setValue(permissionSet);
-        return result;
+        return permissionSet;
+    }
+
+    /** Writes a new permission set into typeState; null leaves typeState untouched. */
+    private Object storePermission(Permission permissionSet, Continuation continuation) {
+        if (permissionSet != null) {
+            this.$typeState.setValue(permissionSet);
+        }
+        return Unit.INSTANCE;
     }
 }
